The favourite places test only covers part of what the screen does. Every row tap it makes lands on position 0, because it taps only after the first row has been deleted. So a mix-up between positions would go unnoticed. Only the first row's delete icon is ever used. No case shows that a row written after the screen opened appears on the next reload, or that deleting every row leaves both the list and the table empty. These paths should be covered end to end with the real database, the same way the current test works.

The first test inserts two places, Eiffel and then Big Ben, opens the favourites screen from the route planner and checks the two rows. It then clicks the delete icon of child 0 and checks that the list and the table both lost Eiffel. Only after that does it tap Big Ben and follow the started intent to the map. Its own comment says "Big Ben now sits at position 0 of the reloaded list". So the only row tap in the file resolves to position 0. If onItemClick always opened the first entry, or read the wrong index, this test would still pass. That is the largest gap, and it is a real one.

The delete side has the same shape. The only delete is `list.getChildAt(0).findViewById(R.id.ivDelete).performClick()`. A delete handler that captured the wrong position would still remove the first row here and pass. A case that deletes the last visible row, child 1, pins that the icon inside a row deletes that row.

The comment before the screen is opened states that the activity reads the table only in onCreate and after a delete. No test holds it to that. It tells me two observable things. First, a row inserted after the screen opened is not listed yet. Second, the next delete reloads the whole table, so the late row shows up then. I want both stated as assertions, because that comment is the reason the current test has to insert rows before opening the screen.

Nothing covers the end state either. When the last row goes, the list should have no children and `getAllPlaces` should return an empty list. An adapter that kept a stale row after setPlaces with an empty list would survive the present test.

I am adding two tests. The first opens the screen with Eiffel and Big Ben and no delete. It taps Big Ben, which still sits at position 1, and expects LAT "51.5007" and LNG "-0.1218". It then taps Eiffel at position 0 and expects "48.8584" and "2.2945". The order is deliberate: the later row goes first, so a handler that always served the first row fails on the first check. It then opens the map from the Eiffel intent and checks that the marker is titled "Eiffel" at 48.8584, 2.2945 within 1e-9. The existing test only ever checks the Big Ben marker, so this also shows the title and coordinates come from the extras and are not fixed.

The second test opens the screen with the same two rows, then inserts Liberty with id "40.6892, -74.0445" straight into the table. The rows still read exactly the Eiffel and Big Ben strings, because nothing has reloaded. It then deletes child 1, which is Big Ben. After idle the rows should be "Eiffel | Champ de Mars, Paris | 48.8584, 2.2945" and "Liberty | Liberty Island, New York | 40.6892, -74.0445", and the table names should be "48.8584, 2.2945=Eiffel" and "40.6892, -74.0445=Liberty". Today's code produces none of these values because no such case exists. With the new lines they are the expected outcome if the activity behaves as its comment says. Finally it deletes child 0 twice, idling after each, and asserts that both `rows(list)` and `db.getAllPlaces()` are empty.

I compare the Eiffel and Liberty list with an ordered `Arrays.asList`, not a set. The first test already assumes `getAllPlaces` returns rows in insertion order: it expects Eiffel before Big Ben in the list. With plain inserts and no replacement, relying on that is consistent. The second existing test switches to sets only because a replaced id may move. No id is reused here, so order stays a fair thing to pin.

Both new tests repeat two sequences from the first test: reaching the favourites screen through the route planner tile, and collecting markers through getMapAsync and idle. Copying them would give three copies of the navigation and two of the asynchronous marker dance. I am pulling each into a private helper next to `rows` and `names`. `openFavourites` taps "Favourite Places" on the opened "Navigation" tile and follows to `Act_FavouritePlaces_MapNavigation`. `markers` takes the map screen, asks the inner SupportMapFragment for the map, and returns the filled list after idle.

The existing comment about getMapAsync moves onto the helper's Javadoc, so it stays true. The first test then calls both helpers and makes exactly the same checks as before, so none of its assertions is dropped or loosened. The helpers are instance methods, not static like `rows` and `names`. `tap`, `openTile`, `follow` and `idle` come from AppTestBase and are probably instance members, so a static helper might not compile.

I considered keeping the inline map code and writing the new tests without helpers. A test class that reads as a set of user journeys is easier to follow when the journey steps have names, and the helper bodies are the existing lines unchanged. I also considered a larger scrolling list, since `rows` reads only attached children. That depends on how many rows fit on the test screen, which nothing in the file fixes, so it would be fragile. The list never holds more than the two rows the current test already handles.

For edge cases, the final deletes always use child 0, because after each delete the list rebinds and the remaining row moves up. Idle after every click is needed for the same reason the first test idles: the rebind after setPlaces has to settle before the next `getChildAt(0)` is valid. Tapping the favourites activity again after a started intent should be fine. Robolectric only records the started activity and leaves the current one in place, and `nextStarted` is read right after each tap, so the two intents do not mix. I do not assert the marker count. The map screen may add more than one marker, and nothing in the file says otherwise.

The emptiness checks need `assertTrue`, which is a new static import beside `assertFalse`. The file header describes what the tests cover, and it only mentions two. I am extending it to name the row-by-row taps and the reload, last-row and delete-all path, so the header matches the class.

@@ -2,13 +2,16 @@
  * Tests favourite places from end to end with the real FavPlacesDbAdapter. Rows written straight
  * into the database appear in the list, a delete tap changes both the list and the table, and a
  * row tap opens the map screen with a marker. A second test fixes how the table handles a repeated
- * id and the delete of an id that is not stored. The ids used equal the "lat, lng" text the rows
- * show in the location column.
+ * id and the delete of an id that is not stored. Further tests tap each row in turn, so a row past
+ * the first opens its own place, and follow the list through a row inserted after the screen
+ * opened, the delete of the last row and the delete of every row. The ids used equal the
+ * "lat, lng" text the rows show in the location column.
  */
 package com.lorsanix.voicenavigation.findroutes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +69,27 @@
         return names;
     }
 
+    /**
+     * Opens favourite places from the route planner, the way a user reaches it. The table is read
+     * in onCreate, so rows must be inserted before this is called to be listed at once.
+     */
+    private Act_FavouritePlaces_MapNavigation openFavourites() {
+        tap(openTile("Navigation", Act_Navigation_RoutePlanner.class), "Favourite Places");
+        return follow(Act_FavouritePlaces_MapNavigation.class);
+    }
+
+    /**
+     * Collects the markers on the map screen's map. The map arrives through getMapAsync, so the
+     * callback fills the list and it is returned only after idle.
+     */
+    private List<Marker> markers(Act_Map_MapNavigation map) {
+        final List<Marker> markers = new ArrayList<>();
+        ((SupportMapFragment) map.mapFragment.getChildFragmentManager().findFragmentById(R.id.map))
+                .getMapAsync((GoogleMap m) -> markers.addAll(m.getMarkers()));
+        idle();
+        return markers;
+    }
+
     @Test
     public void savedPlacesAreListedDeletedAndOpenedOnTheMap() {
         FavPlacesDbAdapter db = new FavPlacesDbAdapter(app);
@@ -73,8 +97,7 @@
         db.insertPlace(place("51.5007, -0.1218", "Big Ben", "Westminster, London", "51.5007", "-0.1218"));
         // Rows are inserted before the screen opens, because the activity reads the table only in
         // onCreate and after a delete.
-        tap(openTile("Navigation", Act_Navigation_RoutePlanner.class), "Favourite Places");
-        Act_FavouritePlaces_MapNavigation favourites = follow(Act_FavouritePlaces_MapNavigation.class);
+        Act_FavouritePlaces_MapNavigation favourites = openFavourites();
         RecyclerView list = favourites.findViewById(R.id.rvList);
 
         assertEquals(Arrays.asList("Eiffel | Champ de Mars, Paris | 48.8584, 2.2945",
@@ -97,12 +120,7 @@
         // The started intent is opened by hand, so the map screen is built from its extras.
         Act_Map_MapNavigation map = open(Act_Map_MapNavigation.class, opened);
         assertFalse(map.isFinishing());
-        // The map arrives through getMapAsync, so the callback fills this list and the markers are
-        // read only after idle.
-        final List<Marker> markers = new ArrayList<>();
-        ((SupportMapFragment) map.mapFragment.getChildFragmentManager().findFragmentById(R.id.map))
-                .getMapAsync((GoogleMap m) -> markers.addAll(m.getMarkers()));
-        idle();
+        List<Marker> markers = markers(map);
         assertEquals("Big Ben", markers.get(0).getTitle());
         // The string extras come back as numbers on the marker, compared within 1e-9.
         assertEquals(51.5007, markers.get(0).getPosition().latitude, 1e-9);
@@ -125,4 +143,61 @@
         // the newer "New" row remains for that id.
         assertEquals(new HashSet<>(Arrays.asList("1, 2=New", "3, 4=Other")), new HashSet<>(saved));
     }
+
+    @Test
+    public void eachRowOpensItsOwnPlaceOnTheMap() {
+        FavPlacesDbAdapter db = new FavPlacesDbAdapter(app);
+        db.insertPlace(place("48.8584, 2.2945", "Eiffel", "Champ de Mars, Paris", "48.8584", "2.2945"));
+        db.insertPlace(place("51.5007, -0.1218", "Big Ben", "Westminster, London", "51.5007", "-0.1218"));
+        Act_FavouritePlaces_MapNavigation favourites = openFavourites();
+
+        // Without any delete, Big Ben sits at position 1. It is tapped first, so a handler that
+        // always served the first row would fail here.
+        tap(favourites, "Big Ben");
+        Intent bigBen = nextStarted();
+        assertEquals("51.5007", bigBen.getStringExtra("LAT"));
+        assertEquals("-0.1218", bigBen.getStringExtra("LNG"));
+        tap(favourites, "Eiffel");
+        Intent eiffel = nextStarted();
+        assertEquals("48.8584", eiffel.getStringExtra("LAT"));
+        assertEquals("2.2945", eiffel.getStringExtra("LNG"));
+
+        // The marker takes its title and position from the Eiffel extras, not from Big Ben.
+        Act_Map_MapNavigation map = open(Act_Map_MapNavigation.class, eiffel);
+        assertFalse(map.isFinishing());
+        List<Marker> markers = markers(map);
+        assertEquals("Eiffel", markers.get(0).getTitle());
+        assertEquals(48.8584, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(2.2945, markers.get(0).getPosition().longitude, 1e-9);
+    }
+
+    @Test
+    public void theListReloadsFromTheTableOnDeleteUntilEveryRowIsGone() {
+        FavPlacesDbAdapter db = new FavPlacesDbAdapter(app);
+        db.insertPlace(place("48.8584, 2.2945", "Eiffel", "Champ de Mars, Paris", "48.8584", "2.2945"));
+        db.insertPlace(place("51.5007, -0.1218", "Big Ben", "Westminster, London", "51.5007", "-0.1218"));
+        Act_FavouritePlaces_MapNavigation favourites = openFavourites();
+        RecyclerView list = favourites.findViewById(R.id.rvList);
+
+        // A row written after onCreate is not read until the next delete reloads the table.
+        db.insertPlace(place("40.6892, -74.0445", "Liberty", "Liberty Island, New York", "40.6892", "-74.0445"));
+        assertEquals(Arrays.asList("Eiffel | Champ de Mars, Paris | 48.8584, 2.2945",
+                "Big Ben | Westminster, London | 51.5007, -0.1218"), rows(list));
+
+        // Deleting the last row removes that row and brings in the late one with the reload.
+        list.getChildAt(1).findViewById(R.id.ivDelete).performClick();
+        idle();
+        assertEquals(Arrays.asList("Eiffel | Champ de Mars, Paris | 48.8584, 2.2945",
+                "Liberty | Liberty Island, New York | 40.6892, -74.0445"), rows(list));
+        assertEquals(Arrays.asList("48.8584, 2.2945=Eiffel", "40.6892, -74.0445=Liberty"),
+                names(db.getAllPlaces()));
+
+        // Each delete moves the remaining row up, so the top row is deleted until none is left.
+        for (int i = 0; i < 2; i++) {
+            list.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+            idle();
+        }
+        assertTrue(rows(list).isEmpty());
+        assertTrue(db.getAllPlaces().isEmpty());
+    }
 }
